The area code table can only be searched one way: from a number to its state. There is no way to ask which area codes belong to a given state, for example to suggest or filter numbers by region. A reverse lookup by exact state name is wanted.

Today getState takes a number, pulls a three-character code out of the string from Format.phoneNumber, and looks it up in AREA_CODE_MAP, falling back to "[Unknown]". The table is keyed by code, so nothing answers the opposite question. A caller who wants every code for a state has to walk the public map itself, and would get the codes in whatever order the HashMap yields them.

I will add a static getAreaCodes(String state) next to getState. It walks AREA_CODE_MAP.entrySet() and collects every key whose value equals the given name. It then sorts the result so the order does not depend on hashing. I am not keeping a second, inverted map. The map is public and mutable, so callers can put or remove entries, and a precomputed reverse index would silently go stale. Scanning a table of a few hundred entries on each call is cheap and always matches what getState would answer. The method returns a fresh ArrayList, so changing that list cannot touch the table.

The match is exact and case-sensitive, like the key lookup in getState. This matters because "Washington" and "Washington DC" are separate values. A prefix or case-insensitive match would mix the district into the state. A null state, or a null value that a caller has put into the map, must not throw. I test state != null and call state.equals(entry.getValue()), so null input gives an empty list, and so does a name that is not in the table. The change needs imports for ArrayList, Collections, List and Map alongside the existing HashMap import. Nothing existing changes: normalize, isValidPhoneNumber and getState keep their behaviour.

For example, getAreaCodes("Alaska") gives [907]. getAreaCodes("Washington") gives [206, 253, 360, 425, 509] and does not include 202. getAreaCodes("Washington DC") gives [202]. getAreaCodes("washington") and getAreaCodes(null) both give an empty list. Tests should pin down the sorted order, the separation of Washington and Washington DC, the empty results, and that removing a key from AREA_CODE_MAP shows up in the next call.

@@ -8,7 +8,11 @@
  */
 package com.tornetor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhoneNumberUtils {
     /**
@@ -59,6 +63,21 @@
         }
 
         return areaState;
+    }
+
+    /**
+     * Reverse of getState: returns the keys of AREA_CODE_MAP whose value equals the given state
+     * name exactly, sorted ascending. Washington and Washington DC are distinct names. Unknown
+     * names and null give an empty list; the list is a fresh copy each call.
+     */
+    public static List<String> getAreaCodes(String state) {
+        List<String> areaCodes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : AREA_CODE_MAP.entrySet()) {
+            if (state != null && state.equals(entry.getValue())) areaCodes.add(entry.getKey());
+        }
+        Collections.sort(areaCodes);
+
+        return areaCodes;
     }
 
     /**
